The duration picker always offers the same 48 choices, 5 to 240 minutes in steps of 5, whatever the list is used for. A screen that needs finer steps, a shorter range or longer durations cannot ask for them. When an item's current minutes fall off that grid, such as 7 or 300, the dialog opens with nothing checked and no way to keep that value. Callers should be able to choose the range and step of the offered durations. The current default should stay as it is. The item's present value should always appear, checked, among the choices.

Today a tap on a row builds the option list inline in the click handler. A loop runs i from 5 while i <= 240, adding 5 each time. It formats each value with TimeFormatter.formatDuration and marks an option checked only when entry.getMinutes() == i. The chosen option's count is written into the DurationItem, and the whole list is redrawn. The bounds and the step are literals inside onCreateViewHolder, so every user of the adapter gets the same 48 choices.

This causes two problems. The first is that no caller can tailor the choices. The only constructor takes an activity and a list, and nothing else feeds into the loop. The second is spelled out in the existing comment: a value off the grid, such as 7, leaves none checked. The user opens the dialog and sees no selection. They cannot get back to the value the item already had, because it is not among the options. Tapping anything replaces it with a grid value. A value above 240, say 300, has the same problem, and the only way to shrink it is to pick something at most 240.

I want the set of offered durations to be a property of the adapter. The adapter will keep a minimum, a maximum and a step, and the existing two-argument constructor will delegate with the old values 5, 240 and 5. The caller in FreeTimeIntervalWeekDayDialog builds the adapter with just the activity and its week-day items, so it keeps that exact grid. A second constructor takes the three numbers. I name the defaults as constants, so the delegating constructor does not repeat bare literals that once lived only in the loop.

The second constructor validates its input. A zero step would make the loop spin forever, and a negative one would keep it running until the counter overflows. A maximum below the minimum would give an empty dialog. A non-positive minimum would offer a zero-length duration, which the current grid never does. I reject all three with an IllegalArgumentException whose message names the offending numbers. That is simpler than guessing a repair for nonsensical input. The default grid passes these checks, so the two-argument path never throws.

Building the options moves out of the click listener into a private helper that takes the item's current minutes. It walks the same grid as before, from minMinutes while i <= maxMinutes in steps of stepMinutes. It also makes sure the current value is present. While walking, it tracks whether the current value has been placed yet. Before adding a grid value larger than the current one, it inserts the current value, checked. If the grid value equals the current value, it adds that grid option checked and notes that the value is placed. If the loop finishes and the value was never placed, because it lies above the maximum, the helper appends it at the end. The list therefore stays in ascending order, and the user sees the odd value where it belongs.

Values of zero or below do not get an extra option. An item at 0 minutes simply sees the grid with nothing checked, as it does today. I would rather not offer a zero or negative duration that the grid itself refuses. The helper starts with the placed flag already true in that case. A small second helper builds one CheckableCounted from a minute count and a checked flag. It keeps the name-from-TimeFormatter step in one place for both grid and inserted values.

Here are two examples with the default grid. An item at 60 minutes gets 48 options today, with index 11 checked, since (60 − 5) / 5 is 11. Under the new code it gets the same 48 options with the same check, because 60 is on the grid. An item at 7 minutes gets 48 options with nothing checked today. Under the new code it gets 49: 5, then 7 checked, then 10, 15 and on to 240. Index 2 in that list is now 10 rather than 15. An item at 300 gets 49 options with 300 checked in last place.

That shift is why the listener must index the list it was built from, not a recomputed one. The old code already captured the local list in the anonymous ItemClickListener. I keep that, but rename the local from durations to options and make it final. The old name shadowed the adapter's field, and a comment was needed to explain which list the listener reads. With a distinct name, the shadowing and most of that comment go away. The comment beside the index now says that the 15-minute example holds for the default grid with an on-grid current value, since an inserted value moves later indices by one. The SingleChoiceDialog call receives options in place of the old local.

I considered rounding an off-grid value to the nearest grid step and checking that. It looks tidy, but it misleads the user. The dialog would show 5 checked for an item that is really 7. Confirming would silently change the stored value, even though the user only wanted to keep it. Putting the real value into the list is honest and costs one extra row. I also thought about letting callers pass an arbitrary list of minute values. A range with a step covers every use the current code suggests, keeps the constructor small, and produces a sorted list without further checks.

Nothing else about the adapter changes. onBindViewHolder still formats each row with TimeFormatter.formatDuration. The click still drops positions outside 0 to getItemCount(). The chosen count is still written into the caller's DurationItem, followed by notifyDataSetChanged. The header comment, which called the options fixed, has to say instead that the grid is configurable and always holds the current value.

A test should pin down several cases. The two-argument constructor yields exactly 48 options from 5 to 240 for an on-grid value, with only the matching one checked. A value of 7 gives 49 options, with 7 checked at index 1 and nothing else checked. A value of 300 ends the list, checked. A value of 0 gives the bare grid with nothing checked. A custom grid of 15 to 120 in steps of 15 gives 8 options. A step of 0, a minimum of 0, or a maximum below the minimum each throws. Picking index 1 in the 7-minute case must leave the item at 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named durations, each as its name beside its minutes formatted by TimeFormatter,
  * and lets a tap change that duration. onCreateViewHolder attaches a click handler that opens a
- * single-choice dialog of fixed options. The chosen option's minutes are written straight into the
+ * single-choice dialog of duration options. The options form a grid of minutes that the caller may
+ * set through the constructor, and the item's current minutes are always among them, checked, even
+ * when they fall off that grid. The chosen option's minutes are written straight into the
  * DurationItem in the caller's list, and then the whole list is redrawn. The adapter holds the
  * caller's list itself rather than its own copy, so the caller sees every edit.
  */
@@ -27,8 +29,15 @@
 
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationViewHolder> {
 
+    public static final int DEFAULT_MIN_MINUTES = 5;
+    public static final int DEFAULT_MAX_MINUTES = 240;
+    public static final int DEFAULT_STEP_MINUTES = 5;
+
     private List<DurationItem> durations;
     private BaseActivity activity;
+    private final int minMinutes;
+    private final int maxMinutes;
+    private final int stepMinutes;
 
     public static class DurationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -43,8 +52,20 @@
     }
 
     public DurationAdapter(BaseActivity activity, List<DurationItem> durations) {
+        this(activity, durations, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    // Offers minMinutes, minMinutes + stepMinutes and so on while the value stays at or below
+    // maxMinutes. All three must be positive and maxMinutes must not be below minMinutes.
+    public DurationAdapter(BaseActivity activity, List<DurationItem> durations, int minMinutes, int maxMinutes, int stepMinutes) {
+        if (minMinutes <= 0 || stepMinutes <= 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid duration grid: " + minMinutes + ".." + maxMinutes + " step " + stepMinutes);
+        }
         this.activity = activity;
         this.durations = durations;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -70,30 +91,22 @@
                 if (position >= 0 && position < getItemCount()) {
                     final DurationItem entry = durations.get(position);
 
-                    // This local list shadows the durations field, so the dialog listener below
-                    // indexes these options and not the adapter's rows.
-                    ArrayList<CheckableCounted> durations = new ArrayList<>();
-                    // Options run from 5 to 240 minutes in steps of 5, which gives 48 choices. The
-                    // one equal to the item's current minutes starts checked, and a value off this
-                    // grid, such as 7, leaves none checked.
-                    for (int i = 5; i <= 240; i = i + 5) {
-                        String name = TimeFormatter.formatDuration(i);
-                        CheckableCounted duration = new CheckableCounted(name, i, entry.getMinutes() == i);
-                        durations.add(duration);
-                    }
+                    // The dialog listener below indexes these options and not the adapter's rows.
+                    final ArrayList<CheckableCounted> options = buildOptions(entry.getMinutes());
 
                     ItemClickListener listener = new ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // position is the index in the dialog's option list, so index 2 picks
-                            // the 15-minute option and sets entry's minutes to 15.
-                            CheckableCounted result = durations.get(position);
+                            // position is the index in the dialog's option list. With the default
+                            // grid and an on-grid current value, index 2 picks the 15-minute option
+                            // and sets entry's minutes to 15.
+                            CheckableCounted result = options.get(position);
                             entry.setMinutes(result.getCount());
                             notifyDataSetChanged();
                         }
                     };
 
-                    SingleChoiceDialog dialog = new SingleChoiceDialog(activity, R.string.string_time, durations, listener);
+                    SingleChoiceDialog dialog = new SingleChoiceDialog(activity, R.string.string_time, options, listener);
                     dialog.showDialog();
                 }
             }
@@ -102,6 +115,33 @@
         return holder;
     }
 
+    // Builds the grid of options in ascending order. The one equal to currentMinutes starts
+    // checked; a positive value off the grid, such as 7 with the default grid, is inserted at its
+    // place in the order and checked, and one above maxMinutes is appended last.
+    private ArrayList<CheckableCounted> buildOptions(int currentMinutes) {
+        ArrayList<CheckableCounted> options = new ArrayList<>();
+        boolean currentPlaced = currentMinutes <= 0;
+        for (int i = minMinutes; i <= maxMinutes; i = i + stepMinutes) {
+            if (!currentPlaced && currentMinutes < i) {
+                options.add(createOption(currentMinutes, true));
+                currentPlaced = true;
+            }
+            if (currentMinutes == i) {
+                currentPlaced = true;
+            }
+            options.add(createOption(i, currentMinutes == i));
+        }
+        if (!currentPlaced) {
+            options.add(createOption(currentMinutes, true));
+        }
+        return options;
+    }
+
+    private CheckableCounted createOption(int minutes, boolean checked) {
+        String name = TimeFormatter.formatDuration(minutes);
+        return new CheckableCounted(name, minutes, checked);
+    }
+
     @Override
     public int getItemCount() {
         return this.durations.size();
